Server responses that parse but are incomplete can still crash the app instead of showing an error. A success envelope with no data, or with data that has no "code", fails on the UI thread. A non-numeric inner code crashes while the toast is being chosen. A multi-login envelope with an empty msg fails on the worker thread.

Each of these should get the same handling as malformed JSON: hide the progress indicator and show the parse-error toast. A non-numeric code should show the server's message. A failed body read should also hide the progress indicator, so the spinner does not stay on screen after the error toast.

The callback already has a path for bad bodies. Malformed JSON, and an envelope that parses to nothing, end in the JSONException catch, which hides the progress indicator and toasts R.string.json_exception. Several cases get past that net, though, because the body is valid JSON but lacks the fields the code reads next.

The first case is the success branch. The inner data is parsed on the worker thread with JSONObject.parseObject(responseJson.getData()). The result is then read on the UI thread through jsonObject.getString("code"), and that string is switched on. fastjson returns null for null or empty text, so an envelope without data gives a null jsonObject, and the runnable throws a NullPointerException on the main thread. Data of "{}" parses to an empty object. Its code is null, and a switch on a null String also throws. Neither problem happens inside the try, so neither is caught, and the app dies instead of showing a toast.

My fix is to read the code on the worker thread, next to the parse. If jsonObject is null or code is null, I throw a JSONException with a short reason. The exception lands in the existing catch and gets the existing toast. The runnable then closes over a final String code and switches on it as before, so the dispatch for "0", "14", "15" and everything else stays the same.

I prefer this to null checks inside the runnable. Those checks would need their own copy of the hide-progress-and-toast logic, and I would rather keep that logic in one catch block. The earlier comment on the branch already says the data is parsed on the worker thread so that failures are caught below. Moving the code lookup there follows that same reasoning.

One consequence needs saying. A thrown exception skips the date and unread updates that follow the branch chain. Today, a success envelope with no data still updates hengDate and xieDate before the UI thread crashes. After the change it behaves like malformed JSON and leaves them alone. That seems right to me, because the response is unusable. The comment above the chain claims the updates run for every state except the multi-login early return, so I am widening it to cover responses rejected as malformed.

The multi-login branch has the same weakness on the worker thread. JSONObject.parseObject(responseJson.getMsg()) returns null for an empty msg, and json.getString("logintime") then throws a NullPointerException. Only JSONException and IOException are caught, so it escapes the callback entirely. I add a null check that throws a JSONException there too. It sits before the SplashActivity return, so on the splash screen this now produces the json_exception toast rather than a crash. That matches what a malformed body already does on that screen.

The third case is showCodeMessage. It calls Integer.parseInt(code) for any code that is not in the table. This runs on the UI thread from the default switch case and after onCode14, so a code like "E1" throws a NumberFormatException and crashes. Take a response whose data is {"code":"E1","msg":"busy"}. Today it crashes. With the change it toasts "busy". I put the threshold test in a small private helper that treats an unparsable code as an unknown server code, so it falls through to the server's msg. A non-numeric code cannot be one of the small local codes that the "above 20" rule is meant to filter out, and the server's own text is the most useful thing to show.

Numeric behaviour does not change. "101" still uses the table, "50" still toasts msg, and "7" still shows nothing. Overrides elsewhere that replace showCodeMessage keep their signature. The javadoc examples get one more sentence for the non-numeric case.

The last place is the IOException catch. Its comment admits that, unlike the JSON path, it leaves the progress indicator alone. Since onResponse is the final callback for that request, nothing else will hide the spinner after a failed body read. I add the same BaseActivity check and hiddenProgress call that the JSON path uses, before the io_exception toast, and I fix the comment. The JSONException catch comment also needs to list the new reasons that reach it.

A test should pin down several results. A success envelope with null data, and one with data "{}", each reach json_exception with progress hidden and no crash. A code of "E1" with a msg toasts that msg. A multi-login envelope with an empty msg reaches json_exception. An IOException from the body read hides progress and then toasts io_exception.

@@ -262,15 +262,29 @@
     /**
      * The table wins over the server text. For example, "101" toasts R.string.code_101, "50" is
      * not in the table and is above 20 so it toasts json's msg, and "7" is neither in the table
-     * nor above 20 so nothing is shown.
+     * nor above 20 so nothing is shown. A code that is not a number, such as "E1", is treated
+     * like an unknown server code and toasts json's msg instead of failing on the UI thread.
      */
     protected void showCodeMessage(String code, final Response reponse, final JSONObject json) {
         if (codeMessages.get(code) != null) {
             AppContext.showToast(codeMessages.get(code));
-        } else if (Integer.parseInt(code) > 20 && json != null) {
+        } else if (isServerMessageCode(code) && json != null) {
             if (json.getString("msg") != null) {
                 AppContext.showToast(json.getString("msg"));
             }
+        }
+    }
+
+    /**
+     * Numeric codes above 20 carry a server message. Codes that do not parse as a number are
+     * unknown to this table, so their server message is shown too.
+     */
+    private static boolean isServerMessageCode(String code) {
+        try {
+            return Integer.parseInt(code) > 20;
+        } catch (NumberFormatException e) {
+            Logger.e(logTag, "non-numeric code----:" + code);
+            return true;
         }
     }
 
@@ -333,15 +347,22 @@
 
             // The envelope states are tested in this order and only the first true one is handled.
             // The date and unread updates further down still run for all of them, except the early
-            // return in the multi-login branch.
+            // return in the multi-login branch and responses rejected below as malformed.
             if (responseJson.isSuccessful()) {
-                // The inner data is parsed here on the worker thread, so a parse failure is caught
-                // below instead of crashing on the UI thread.
+                // The inner data and its code are read here on the worker thread, so a parse
+                // failure, missing data or a missing code is caught below instead of crashing on
+                // the UI thread.
                 final JSONObject jsonObject = JSONObject.parseObject(responseJson.getData());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String code = jsonObject.getString("code");
+                if (jsonObject == null) {
+                    throw new JSONException("success response without data");
+                }
+                final String code = jsonObject.getString("code");
+                if (code == null) {
+                    throw new JSONException("success response without code");
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         // The inner code is dispatched as a string: "0" goes to onSuccess, "14"
                         // runs its hook plus a message, "15" runs only its hook, and any other
                         // code is logged and passed to showCodeMessage.
@@ -389,6 +410,11 @@
                 // In this state, msg carries a JSON object whose "logintime" and "brand" fields
                 // feed the dialog text.
                 JSONObject json = JSONObject.parseObject(responseJson.getMsg());
+                // An empty msg parses to null; report it like malformed JSON instead of letting a
+                // NullPointerException escape the worker thread.
+                if (json == null) {
+                    throw new JSONException("multi-login response without login info");
+                }
                 final String logintime = json.getString("logintime");
                 final String brand = json.getString("brand");
 
@@ -519,8 +545,9 @@
             }
 
         } catch (JSONException e) {
-            // Covers malformed JSON, the empty-body case thrown above, and a failed parse of the
-            // inner data or the multi-login msg. The progress indicator is hidden before the
+            // Covers malformed JSON, the empty-body case thrown above, a failed parse of the
+            // inner data or the multi-login msg, a success envelope without data or inner code,
+            // and a multi-login msg that is empty. The progress indicator is hidden before the
             // toast.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -532,10 +559,13 @@
                 }
             });
         } catch (IOException e) {
-            // A failed body read ends here. Unlike the JSON path, this does not hide the progress
-            // indicator.
+            // A failed body read ends here. Like the JSON path, the progress indicator is hidden
+            // before the toast, since no further callback will hide it for this request.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (activity instanceof BaseActivity) {
+                        ((BaseActivity) activity).hiddenProgress();
+                    }
                     BaseApplication.showToast(activity.getString(R.string.io_exception));
                     AppLog.e(logTag, response.toString());
                 }
